The buyer name step accepts anything that is not strictly empty. A few spaces or a lone dash count as a name, the proceed button looks ready, and the next step receives that text exactly as typed, stray spaces included. The screen also does not check the name until the first edit. Please make this step insist on a real name, meaning at least one letter or digit, with the existing error message and dimming following that rule from the moment the screen opens. The name carried forward should have clean spacing, and the field should show that same name.

The name is the only thing this step requires, yet the rule guarding it is only an emptiness test. In checkAllFields the condition is TextUtils.isEmpty on the raw text, and in afterTextChanged it is a length greater than zero. Both answer whether a character exists, not whether the buyer has been named. The comment beside the navigator call admits as much: the name goes out without trimming, and a name made only of spaces passes.

Take three spaces as input. Today afterTextChanged sees a length of 3, clears the error and calls checkAllFields(false). isEmpty is false, so status stays true and the proceed control gets full alpha. Tapping it passes the check, logs the event and opens the menu items step with three spaces as the buyer. Under the new rule the same input contains no letter or digit, so the field shows the fill_full_name message, the alpha is 0.4, and a tap neither logs nor navigates.

Now take " Ann   Lee ", with one space at each end and three in the middle. Today all eleven characters travel to the next screen. Afterwards the next screen receives "Ann Lee", seven characters. That matters because the name probably ends up on an order or in a buyer list, where two spellings that differ only in spacing would look like the same person entered twice.

The root of the problem is that the rule exists in two copies, one in the watcher and one in the check. If I tightened only checkAllFields, typing spaces would clear the error while the button dimmed, and the two signals would contradict each other. So I want a single predicate, isUsableBuyerName, that both places call, and a single showBuyerNameError that sets the message and the focus for both.

The obvious smaller fix is trim() before the emptiness test. I decide against it for two reasons. It strips only characters up to U+0020, so a no-break space, which often comes along with text pasted from a web page or a message, survives at the ends. It also does nothing about runs of spaces inside the name. A lone dash would pass as well, and that is no more a name than a blank is.

Requiring one letter or digit is deliberately loose. I do not want a pattern for what a name looks like, because names come in many scripts and with apostrophes, hyphens, dots and brackets. Character.isLetterOrDigit on code points accepts a letter from any script, including those stored as surrogate pairs, and digits keep an entry such as "42" valid for someone who identifies a buyer by a house or table number. Everything around that one character is left alone.

For the spacing I prefer a short loop to a regular expression. Java's plain \s class misses the no-break space unless extra flags are set, while Character.isWhitespace and Character.isSpaceChar together cover tabs, line breaks and the Unicode spaces. A gap is only remembered when something has already been written, which drops leading spaces, and it is only written out when another character follows, which drops trailing ones. Invisible joiners are not spaces by either test, so they stay in place; some scripts need them for correct spelling.

The tidying must not run while the user types. If the watcher rewrote the field on each edit, the space after "Ann" would vanish before "Lee" could begin, and the cursor would jump. So the watcher only judges the text, and the rewriting waits for a successful tap on proceed. At that point the field is set to the tidied name, so somebody who comes back to this step sees what was actually carried forward.

Setting the text triggers afterTextChanged again, so I check that this is harmless. The tidied text still has its letter or digit, so the watcher clears the error and calls checkAllFields(false), which neither shows an error nor touches focus. I skip the write when the text is already identical, which is the normal case, and I put the cursor at the end because setText would otherwise leave it at the start.

The first display is the other gap. The check runs on edits and on proceed, but around the point in onCreate where the save control is hidden and the name field takes focus, nothing evaluates the name. Unless the layout happens to start the control dimmed, it looks ready over an empty field. Calling checkAllFields(false) there sets the alpha without an error, so nobody is greeted by a red message before typing. If the field is refilled when the activity is recreated, the watcher should re-evaluate it.

One visible consequence is that the error can now appear while text is present. Somebody who starts with a space or an opening bracket sees the message until the first letter arrives. That matches how an emptied field already behaves, and it disappears by itself, so I accept it. I reuse the existing message rather than add a new string; asking the user to fill in the full name is still accurate for blanks and punctuation.

For whoever consumes the result, the navigator call keeps its two arguments and their types; only the value of the first can differ from the typed text. Navigator opens this screen with an ordinary Intent, and that needs nothing new. checkAllFields remains public with the same signature and return type, so a caller elsewhere only notices the stricter answer. The event names and the dashboard branch stay as they are.

The two text functions have no dependency on views, so I make them static and package-private, which lets a plain unit test reach them. Such a test should pin that " Ann   Lee " becomes "Ann Lee", that "Ann" followed by a no-break space and "Lee" becomes the same, that a tab counts as a gap, and that "O'Neil-Smith" comes back untouched. For the predicate it should pin that the empty string, three spaces and "-" are refused, while "A", "42" and a name in a non-Latin script are accepted.

A screen test is worth having for the wiring: the proceed control at 0.4 alpha on opening with no error shown, three spaces leaving it at 0.4 with the error, and a tap in that state opening nothing. A further case should tap proceed on a badly spaced name and verify that the field and the value handed to the navigator agree. Finally, the comments that speak of an empty name or of sending the text exactly as typed have to be reworded, since they would describe the old rule.

@@ -1,11 +1,12 @@
 /*
  * Collects a buyer's name as the first of three steps before the ordered items are chosen.
  * onCreate reads an optional dashboard flag from the launching intent, binds the views, hides the
- * phone and save controls, and focuses the name field with the keyboard raised. Each edit to the
- * name re-runs checkAllFields quietly, so the proceed control dims while the name is empty.
- * Tapping proceed runs the check with errors shown, logs an event whose name depends on the
- * dashboard flag, and moves on with the typed name. A -113 result arriving back here is passed on,
- * and the screen closes.
+ * phone and save controls, and focuses the name field with the keyboard raised. checkAllFields
+ * runs quietly once on opening and again after each edit to the name, so the proceed control dims
+ * while the name is unusable, which means it has no letter or digit in it.
+ * Tapping proceed runs the check with errors shown, tidies the spacing of the name in the field,
+ * logs an event whose name depends on the dashboard flag, and moves on with the tidied name.
+ * A -113 result arriving back here is passed on, and the screen closes.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -83,6 +84,9 @@
         phoneNumber.setVisibility(View.GONE);
         phoneNumberText.setVisibility(View.GONE);
         save.setVisibility(View.GONE);
+        // The watcher only reacts to edits, so the untouched field is judged once here. No error
+        // is shown yet, only the dimmed proceed control.
+        checkAllFields(false);
         fullNameText.requestFocus();
         try {
             // Posting to the field defers the keyboard request until after the current layout
@@ -109,17 +113,20 @@
     }
 
     private void onProceedClick(View v) {
-        // With errors shown, an empty name gets the error message and focus, and nothing is logged
-        // or opened. A valid name also clears focus and hides the keyboard before navigating.
+        // With errors shown, an unusable name gets the error message and focus, and nothing is
+        // logged or opened. A usable name also clears focus and hides the keyboard before
+        // navigating.
         if (checkAllFields(true)) {
+            String buyerName = tidyBuyerName(getTypedBuyerName());
+            showTidiedBuyerName(buyerName);
             if (isFromDashBoard) {
                 trackFreeToolsEvent("home_proceed_to_add_store_items_clicked", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
             } else {
                 trackFreeToolsEvent("ftoa_proceed_to_add_store_items_clicked", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
             }
-            // The name is sent exactly as typed, without trimming. A name made only of spaces
-            // passes the emptiness check.
-            navigator.gotoFreeToolsNewUserCreateMenuItemsActivity(fullNameText.getText().toString(), isFromDashBoard);
+            // The tidied name is sent, which is also what the field shows by now, so coming back
+            // to this step presents the same name the next one received.
+            navigator.gotoFreeToolsNewUserCreateMenuItemsActivity(buyerName, isFromDashBoard);
         }
     }
 
@@ -177,16 +184,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied name shows the error at once and keeps focus on the field. A
-                // non-empty one clears the error. Both re-evaluate button alpha.
-                if (editable.toString().length() > 0) {
+                // An emptied name, or one without any letter or digit, shows the error at once
+                // and keeps focus on the field. A usable one clears the error. Both re-evaluate
+                // button alpha. The text itself is never rewritten here, because removing a
+                // trailing space would stop the user from typing a second word.
+                if (isUsableBuyerName(editable.toString())) {
                     fullName.setError(null);
-                    checkAllFields(false);
                 } else {
-                    fullName.setError(getFTString("fill_full_name", R.string.fill_full_name));
-                    fullNameText.requestFocus();
-                    checkAllFields(false);
+                    showBuyerNameError();
                 }
+                checkAllFields(false);
             }
         });
 
@@ -206,19 +213,78 @@
     }
 
 
+    private String getTypedBuyerName() {
+        return fullNameText.getText().toString();
+    }
+
+    private void showBuyerNameError() {
+        fullName.setError(getFTString("fill_full_name", R.string.fill_full_name));
+        fullNameText.requestFocus();
+    }
+
+    private void showTidiedBuyerName(String buyerName) {
+        // Setting the text runs the watcher again, so a name that is already tidy is left alone.
+        if (!TextUtils.equals(buyerName, getTypedBuyerName())) {
+            fullNameText.setText(buyerName);
+            fullNameText.setSelection(fullNameText.getText().length());
+        }
+    }
+
     /**
-     * Only the name is required. Example: with an empty name and isShowError false, no error is
-     * shown, both buttons drop to 0.4 alpha, and the method returns false. With "Ann" and
-     * isShowError true, focus is cleared, the keyboard closes, alpha returns to 1.0, and the
-     * method returns true.
+     * A name is usable once it holds at least one letter or digit of any script. Blanks and
+     * punctuation alone are refused, but both are fine around or between the letters.
+     */
+    static boolean isUsableBuyerName(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the gaps at both ends of the name and turns every gap inside it into one plain space.
+     * Example: "  Ann   Lee " becomes "Ann Lee". All other characters are kept as typed.
+     */
+    static String tidyBuyerName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean isGapPending = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces
+            // that pasted text may contain.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                isGapPending = tidied.length() > 0;
+                continue;
+            }
+            // A gap is written only when something follows it, so trailing ones disappear.
+            if (isGapPending) {
+                tidied.append(' ');
+                isGapPending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Only the name is required, and it must be usable as isUsableBuyerName defines it. Example:
+     * with an empty or blank name and isShowError false, no error is shown, both buttons drop to
+     * 0.4 alpha, and the method returns false. With "Ann" and isShowError true, focus is cleared,
+     * the keyboard closes, alpha returns to 1.0, and the method returns true.
      */
     public Boolean checkAllFields(Boolean isShowError) {
         boolean status = true;
 
-        if (TextUtils.isEmpty(fullNameText.getText().toString())) {
+        if (!isUsableBuyerName(getTypedBuyerName())) {
             if (isShowError) {
-                fullName.setError(getFTString("fill_full_name", R.string.fill_full_name));
-                fullNameText.requestFocus();
+                showBuyerNameError();
             }
             status = false;
         }
